The home party presenter handles replies to three requests: the room list, the campaigns and the room of a category. Each success and each failure decides for itself whether the screen still exists and then moves to the UI thread, so the same rule is spelled out six times, and the actual handling of each reply is buried under it. State that rule once, along with the plain failure toast, so that a later adjustment cannot miss a case. What the screen receives, the messages shown and the hiding of progress must all stay exactly as they are.

All six callback methods in this presenter open the same way. They test that getView() is not null and that getView().getActivity_() is not null, then call runOnUiThread on that activity with a new Runnable. Only what happens inside run() differs. That is the awkwardness: a rule about the life of the screen is written as if it belonged to each separate request, when it really belongs to the presenter.

The cost is mostly in what can go wrong later. If someone decides that a finishing activity should count as gone, for instance, six conditions have to change together, and a missed one still compiles and still works in ordinary use. The odd one out would only show up in a narrow moment while the screen closes. Keeping the condition in one place removes that way of drifting apart.

It also costs readability. In the campaigns failure, seven lines exist to show one toast. In the category success, the interesting part is the order of hiding progress, checking for a room and entering it, and that part sits one level deeper than it needs to. I want each callback to read as what it does with its reply, with the handover to the screen expressed as a single call.

So I give the presenter a private method, runOnViewThread, which takes the action, applies the existing condition and passes the action to the activity. The condition moves over word for word, including the order of its two tests. If either test fails, nothing is run and nothing is queued, which is exactly what the separate conditions do today.

On top of that I add showFailureToast for failures that do nothing but show their message. The room list and the campaigns both fall into that group. The category request does not, because it also hides progress, so it keeps its own action and goes through runOnViewThread directly. Stretching the toast method with a flag for progress would save a few lines and make both kinds of caller harder to read.

I consider going further and wrapping the whole callback, so that each request only supplies a handler for a reply and perhaps another for an error. That would hide onSuccess and onFailure entirely, but it introduces a new handler type beside BaseStringCallback for only three requests. Keeping the anonymous BaseStringCallback means anyone who knows the network callbacks can still recognise them at once.

Subclassing BaseStringCallback with a named inner class is the other obvious route. It would tie the shared rule to the callback type, while the rule only needs the presenter's view. A private method on the presenter reaches getView() directly, works from either callback method, and could serve any later action that has to reach the screen. It is also the smaller idea to understand.

Take a campaigns failure with code 500 and the message "timeout". Today onFailure finds the view and its activity, posts a Runnable, and that Runnable calls ToastUtil.show("timeout"). With the new arrangement onFailure calls showFailureToast("timeout"), which builds the same Runnable and hands it to runOnViewThread. The condition holds, the activity receives the Runnable, and the same toast appears. The code 500 is ignored in both versions. If getView() returns null instead, neither version shows anything.

The second example is a category reply that parses to a RoomListBean whose getDataRoomId() is null. Today run() hides progress first and then returns, so no room is entered. I keep that order inside the action: hideProgress, then the check, then attemptEnterRoom. Moving the check to the front would look tidy, but it would leave progress showing for such a reply. The comment that explains this stays beside the call.

There is a gap I notice and leave alone on purpose. The condition is evaluated when the callback arrives, while the action may run a little later and calls getView() again without testing it. That is equally true of the present code. Testing once more at run time would change which replies are dropped, and this work is meant to change no outcome. Having one method makes that a small, separate decision for later, and its comment says that the test applies at the time of the call.

There is one tiny difference in mechanics: the Runnable object is now created before the condition is tested, so a reply to a closed screen allocates an object that is never used. Its constructor does nothing except capture the result or message, so nothing observable follows from it. The parsing stays inside run(), which means a dropped reply is still never parsed, and a kept one is still parsed on the UI thread.

Nothing else has to move. The new methods are private, so the surface of the class is unchanged. HomeFMPartyFragment creates the presenter with its activity and itself as the view, and that keeps working untouched. The calls to HttpUtil.doPost stay in place with their arguments, and the catch block after each one still covers the same work. The imports already provide everything the new methods use.

The comments need some care as well. The note that a reply is dropped when the view or its activity is gone remains true above the room list success, so it stays. The note that a failed room list only shows a toast and leaves the list as it was explains a choice that the toast call alone does not make clear, so it stays with that call. The full rule is described on runOnViewThread.

A test should pin down the handover rather than the private methods. With a view whose activity runs actions at once, a campaigns success should reach getActivitySuccess with the response's data, and a category failure should hide progress before the toast. With getActivity_() returning null, all six callbacks should leave the view otherwise untouched. Since ToastUtil and HttpUtil are called statically, such a test probably needs some way to replace them, which still has to be checked.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Runs the action on the UI thread of the view's activity. If the view or its activity is gone
+     * at the time of the call, the action is dropped.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (getView() != null && getView().getActivity_() != null)
+            getView().getActivity_().runOnUiThread(action);
+    }
+
+    /**
+     * For failures that only show their message. Dropped under the same condition.
+     */
+    private void showFailureToast(final String message) {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
      * Only pageNum varies between calls. The room type is fixed at 1 and the page size at 13, so
      * pageNum 2 sends pageNum 2 with pageSize 13.
      */
@@ -73,28 +94,20 @@
                 public void onSuccess(final String result) {
                     // If the view or its activity is gone, the reply is dropped without any call
                     // to the view.
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RoomListBeanResponse response = (RoomListBeanResponse) HttpUtil.parseData(result, RoomListBeanResponse.class);
-                                getView().roomListSuccess(response);
-
-                            }
-                        });
+                    runOnViewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RoomListBeanResponse response = (RoomListBeanResponse) HttpUtil.parseData(result, RoomListBeanResponse.class);
+                            getView().roomListSuccess(response);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, final String message) {
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed room list only shows a toast, and the view's list is
-                                // left as it was.
-                                ToastUtil.show(message);
-                            }
-                        });
+                    // A failed room list only shows a toast, and the view's list is left as it
+                    // was.
+                    showFailureToast(message);
                 }
             });
         } catch (Exception e) {
@@ -116,27 +129,20 @@
             HttpUtil.doPost("https://app.example/manageApi/homeMessage/getCampaign", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parsed with JsonUtil.getBean rather than HttpUtil.parseData, and
-                                // only its data part reaches the view.
-                                GetActivityResponse response = JsonUtil.getBean(result, GetActivityResponse.class);
-                                getView().getActivitySuccess(response.getData());
-                            }
-                        });
+                    runOnViewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Parsed with JsonUtil.getBean rather than HttpUtil.parseData, and
+                            // only its data part reaches the view.
+                            GetActivityResponse response = JsonUtil.getBean(result, GetActivityResponse.class);
+                            getView().getActivitySuccess(response.getData());
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, final String message) {
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(message);
-                            }
-                        });
+                    showFailureToast(message);
                 }
             });
         } catch (Exception e) {
@@ -156,33 +162,31 @@
             HttpUtil.doPost("https://app.example/voiceApi/room/category/Id", jsonObject.toString(), new BaseStringCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RoomListBean response = JsonUtil.getBean(result, RoomListBean.class);
-                                // Progress is hidden before the null check, so it also clears when
-                                // the reply holds no room.
-                                getView().hideProgress();
-                                // A response without a room object has no room to enter.
-                                if (response == null || response.getDataRoomId() == null) return;
-                                // Entering the room is left to RoomInManager, obtained with this
-                                // presenter's context.
-                                RoomInManager.getInstance(getContext()).attemptEnterRoom(TAG, response.getDataRoomId().getRoomId(), null);
-                            }
-                        });
+                    runOnViewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RoomListBean response = JsonUtil.getBean(result, RoomListBean.class);
+                            // Progress is hidden before the null check, so it also clears when
+                            // the reply holds no room.
+                            getView().hideProgress();
+                            // A response without a room object has no room to enter.
+                            if (response == null || response.getDataRoomId() == null) return;
+                            // Entering the room is left to RoomInManager, obtained with this
+                            // presenter's context.
+                            RoomInManager.getInstance(getContext()).attemptEnterRoom(TAG, response.getDataRoomId().getRoomId(), null);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int code, final String message) {
-                    if (getView() != null && getView().getActivity_() != null)
-                        getView().getActivity_().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideProgress();
-                                ToastUtil.show(message);
-                            }
-                        });
+                    runOnViewThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().hideProgress();
+                            ToastUtil.show(message);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
